The crop overlay can only show a rectangular clear window. When the picture ends up displayed round, as profile pictures often are, the user frames it against a square and cannot see that the corners will disappear.

We want screens to be able to ask for a round window: everything outside the circle shaded, with the border following the circle. It should be possible to switch this while the overlay is showing, and to read which form is active. Rectangular stays the default, and the crop area keeps its size and position either way.

The overlay paints translucent bands around a clear area and then strokes a border. Both steps work purely in rectangles: the bands are drawn with drawRect, and so is the border, from horizontalPadding and verticalPadding to the opposite edges minus the same paddings. Nothing in the drawing lets a caller choose another form, so a screen that prepares a round picture can only offer a square to aim at.

That matters because the overlay is a framing aid. If a face sits near a corner of the square, the present view leaves it clear and suggests that it will survive. Once the picture is masked to a circle, it is gone. The information is missing at exactly the moment when the user can still move the image, so the overlay is the right place to supply it.

I want this as an opt-in switch on the view. The layout that owns the overlay builds it from a context and then passes a region height and a horizontal padding; it has no notion of shape today. With a boolean that starts as false, that code keeps compiling and gets the same bands and the same rectangular border, because both new branches are skipped.

For the shading I keep the four existing bands. They already cover everything outside the crop area, and a round window needs the same coverage there. What is missing is only the region between the rectangle and the circle inside it. Shading just that region as one extra step means the rectangular drawing isn't rewritten, and each pixel outside the circle is still shaded by one fill, so the translucent colour doesn't get darker in the corners than in the bands.

That corner region is a rectangle with a circular hole, which a Path expresses directly: add the rectangle, add the circle, and fill with the even-odd rule. Points inside both outlines count as outside, so the circle stays clear. I prefer this to clipping the canvas with a path, since path clipping isn't supported on hardware-accelerated canvases in older Android versions. Clearing with a transfer mode would need an offscreen layer, which is more than this view needs.

The border has to follow the same outline. If the rectangle were still stroked in round mode, the strongest line on screen would describe a shape that the shading contradicts. So round mode strokes a circle instead, with the same paint, colour and stroke width that are already set before the border is drawn. The stroke is centred on the outline, just as it is for the rectangle.

The centre and radius come from the values the rectangle uses. The paddings are the same on opposite sides, so the middle of the crop area is the middle of the view, and halving the width and height as floats gives it without rounding. The radius is half of the smaller side of the area. Shading and border must agree, so both take the radius from one small helper rather than each computing it.

Take a view 1080 wide and 1920 high, with a horizontal padding of 0 and a vertical padding of 420. The window runs from 0 to 1080 across and from 420 to 1500 down. Today the point (10, 430) is clear, because it lies inside that rectangle. In round mode the centre is (540, 960) and the radius 540. The point is 530 away on each axis, about 750 in a straight line, so it is shaded. The centre stays clear in both modes.

A crop area need not be square, since callers can set its height. With the same view, a horizontal padding of 40 and a vertical padding of 660, the area is 1000 by 600. The smaller side gives a radius of 300, so the circle spans 240 to 840 across. The point (100, 960) is clear today and becomes shaded, being 440 from the centre. I considered an ellipse filling the area, but a round picture is a circle, and an ellipse would promise parts that a circular mask removes.

Using the smaller side also absorbs uneven sizes. If the view were 1921 high with the first example's paddings, the area would be 1081 high and 1080 wide. The radius stays 540, so the circle touches the left and right edges and leaves half a pixel above and below. That is harmless, and it keeps the circle inside the area where the corner shading expects it to be.

The path is a field that is reset for each draw, because onDraw can run often while something is being dragged and allocating there is wasteful. I set the fill rule right after the reset so the helper is complete in itself. The switch asks for a redraw when its value really changes, so it can be flipped while the overlay is visible. The existing padding setter only stores its value, and I leave that alone because its behaviour isn't part of this need.

The option affects drawing only. The paddings and the area derived from them are the same in both modes, and the comments should say so plainly, since someone could easily expect a round bitmap from a round window. The code that cuts the image probably keeps producing a rectangle, which suits a picture that is masked on display. Whether a given screen then masks it should be checked when that screen turns the option on.

A test can draw the view onto a bitmap-backed canvas and read pixels. For the first example it should pin that (10, 430) is transparent by default and carries the shade colour in round mode, that the centre is transparent in both, and that a point in the upper band has the same colour in both. A non-square area should confirm that the smaller side decides the radius. Last, switching on and off again should give the same pixels as never switching, which guards the default.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,10 @@
  * Overlay for image cropping. Displays translucent overlay with
  * clear window into which an image may be manipulated.
  *
+ * The window is a rectangle by default. It can be drawn as a circle for
+ * pictures that are displayed round. This only changes what is painted,
+ * the crop area itself stays the same rectangle.
+ *
  */
 public class CropOverlayView extends View {
 
@@ -39,6 +44,15 @@
 
     /** Paint settings used to paint the overlay. */
     private Paint paint;
+
+    /** Whether the clear window is drawn as a circle instead of a rectangle. */
+    private boolean circleWindow = false;
+
+    /**
+     * Outline of the region between the crop area and the circle. Kept as a
+     * field so that drawing does not allocate.
+     */
+    private final Path cornerPath = new Path();
 
 
     /**
@@ -105,6 +119,11 @@
         // Draw bottom shaded area.
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
 
+        // Draw the shaded corners around a circular window.
+        if(circleWindow) {
+            drawShadedCorners(canvas);
+        }
+
 
 
 
@@ -114,7 +133,38 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // Draw the crop area border.
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        if(circleWindow) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getCircleRadius(), paint);
+        } else {
+            canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        }
+    }
+
+    /**
+     * Shades the part of the crop area that lies outside the circle, so
+     * that only the circle itself stays clear. Uses the current paint.
+     */
+    private void drawShadedCorners(Canvas canvas) {
+        cornerPath.reset();
+
+        // With the even-odd rule the circle cuts a hole into the rectangle.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
+                getHeight() - verticalPadding, Path.Direction.CW);
+        cornerPath.addCircle(getWidth() / 2f, getHeight() / 2f, getCircleRadius(), Path.Direction.CW);
+
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Radius of the largest circle that fits into the crop area. The
+     * smaller side decides when the area is not square.
+     */
+    private float getCircleRadius() {
+        int areaWidth = getWidth() - horizontalPadding * 2;
+        int areaHeight = getHeight() - verticalPadding * 2;
+
+        return Math.min(areaWidth, areaHeight) / 2f;
     }
 
     /**
@@ -130,4 +180,27 @@
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
     }
+
+    /**
+     * Sets whether the clear window is drawn as a circle. The size and
+     * position of the cropping area do not change. The view is redrawn
+     * when the value differs from the current one.
+     *
+     * @param circle        true for a circle, false for a rectangle
+     */
+    public void setCircleWindow(boolean circle) {
+        if(circleWindow == circle) {
+            return;
+        }
+
+        circleWindow = circle;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the clear window is drawn as a circle.
+     */
+    public boolean isCircleWindow() {
+        return circleWindow;
+    }
 }
